Going back to a minute interval in the chart tab row takes more steps than it should. Once a user has picked, say, the 15-minute chart and moved to the day tab, the only way back is to open the interval popup and choose the same entry again. Hosts should be able to opt in to a shortcut: a long press on the minute tab returns straight to the minute interval used last, with the label it had. With no earlier interval, or when that interval is already showing, the press should still open the popup. Hosts that do not opt in see no difference.

The minute tab is one tab standing for several intervals. In switchTab, any chosen type that differs from the current one makes tab5m the current tab and writes the type and label onto it. syncCurrentTab does a similar thing for k60m and the cases that share its branch, but writes only the type. So the row already carries the last interval on tab5m, yet no gesture uses it: a tap on that tab probably always goes to the popup, and the user has to find the same entry again.

I want a long press to mean "back to the interval I had". The gesture is free on this tab, and it leaves the tap alone, so choosing a different interval works as before. Making a tap return to the old interval and a second tap open the popup is the other obvious design, but it changes what every user gets from a plain tap. I also keep the shortcut off until a host asks for it, because a held press that today ends as an ordinary tap would otherwise start behaving differently everywhere.

Reading the type back from tab5m at the time of the press looks tempting, but I do not trust it for the first use. The tab probably has a type from its layout before anyone has picked an interval, and I could not tell that default from a real choice. Two fields, lastIntervalType and lastIntervalText, start as null and are filled only when an interval is really applied, so null reliably means there is nothing to return to. The label has to be kept as well, since switchTab takes it as an argument and writes it onto the tab.

There are two places to record from. switchTab has both label and type, so it stores them right after it has decided that the type is a change. syncCurrentTab has only the type, and it matters when an interval is applied from outside instead of being picked; without it the shortcut could jump to an older interval than the one last shown. There I fall back to lineType.name as the label, but only when the type differs from the remembered one, so a label that came with the user's choice is not overwritten by a later sync to the same type.

Take a user who picks k15m with the label "15分" and then taps the day tab, so the current type is k1d. Today, holding the minute tab does nothing of its own; it should end as a tap on release, and the popup appears. With the shortcut on, lastIntervalType is k15m and differs from k1d, so the press calls switchTab with "15分" and k15m. The guard there passes, and tab5m becomes current with that type and label.

Now take a fresh row where no interval has been used, or one where k15m is still current. In the first case lastIntervalType is null, in the second it equals the current type, and switchTab would do nothing for it anyway. Returning false in both leaves the press unconsumed, so Android delivers the normal click on release and the popup opens. A held press is therefore never silently swallowed.

Going through switchTab with noticeParent true matters more than setting the tab directly: that is the route a popup choice takes, so listener notification and any linked container should follow in the same way. The setting is per container. BaseChartFragment holds two of them, lineTypeTabContainer and lineTypeTabContainerL, so a host that wants the shortcut in both has to turn it on for each. Turning it off clears the listener and also resets the long-clickable flag, because setOnLongClickListener sets that flag even when it is handed null, and accessibility services would keep announcing a gesture that does nothing.

A test should pin down the return from k1d to k15m with the original label and one listener call, the unconsumed press with no history and with the interval already current, the case where an interval arrives through syncCurrentTab after a different one was picked, and the unchanged behaviour when the shortcut is never enabled. The k1m type deserves its own check, since it has to be remembered through switchTab alone.

@@ -71,6 +71,12 @@
     private ToggleListener cyqSwitcherListener;
     // linked container whose selection is kept in sync with this one
     private LineTypeTabContainer parentContainer;
+    /**
+     * Minute interval applied last and its label, for the long press on tab5m. Both stay null
+     * until an interval has been applied.
+     */
+    private LineType lastIntervalType;
+    private String lastIntervalText;
 
     public LineTypeTabContainer(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -196,6 +202,8 @@
     private void switchTab(String text, LineType lineType, boolean noticeParent) {
         if (lineType != this.currentTab.getLineType()) {
             LineType lastLineType = currentTab.getLineType();
+            lastIntervalType = lineType;
+            lastIntervalText = text;
             currentTab = tab5m;
             currentTab.setLineType(lineType.value);
             currentTab.setLineTypeText(text);
@@ -263,6 +271,11 @@
             case k60m:
                 currentTab = tab5m;
                 currentTab.setLineType(lineType.value);
+                // No label arrives here, so one stored by switchTab is kept for the same type.
+                if (lineType != lastIntervalType) {
+                    lastIntervalType = lineType;
+                    lastIntervalText = lineType.name;
+                }
                 break;
         }
     }
@@ -468,6 +481,28 @@
         this.hideDivider = hideDivider;
     }
 
+    /**
+     * Off by default. When enabled, a long press on tab5m goes back to the minute interval applied
+     * last without opening the popup.
+     */
+    public void setIntervalLongPressEnabled(boolean enabled) {
+        tab5m.setOnLongClickListener(enabled ? v -> returnToLastInterval() : null);
+        // setOnLongClickListener makes the view long-clickable even for null, so reset it after.
+        tab5m.setLongClickable(enabled);
+    }
+
+    /**
+     * Returns false when there is no earlier interval or it is already current. The press is then
+     * not consumed, and the click that follows on release opens the popup as usual.
+     */
+    private boolean returnToLastInterval() {
+        if (lastIntervalType == null || lastIntervalType == currentTab.getLineType()) {
+            return false;
+        }
+        switchTab(lastIntervalText, lastIntervalType, true);
+        return true;
+    }
+
     public interface SettingClickListener{
         void onSettingClick(View v);
     }
